The dose-scan tests can only scan a code by opening the scanner from a fresh login screen. A second code can never be shown to a scanner that is already open, such as the scanner you return to by popping back from a result screen. So nothing checks that the restored scanner still reads codes, or that a pack scanned there can be taken or is turned away as before. The tests should be able to feed a code to an open scanner and cover those paths. Existing scans and helpers must behave exactly as they do now.

Right now every frame the tests produce goes through one static helper, scan(String code). It calls openScanner() first, which builds a new LoginActivity, presses Take Dose, starts DoseScanActivity through a controller and waits for the camera. Only then does scan read the camera's parameters, set the 640 by 480 preview size and push the blank frame followed by the frame with the QR code in it. Opening the screen and feeding the camera are bound together in that helper. A test therefore cannot get a code to the scanner without starting the whole login flow again.

That matters because the screen has a second way back to the scanner. A result screen such as BackToLoginFragment sits on the fragment back stack, and popping it returns to the scanner it covered. The scanner fragment's job is to read codes. Whether it can still read a code after coming back, and whether what it reads sends the user down the right path, is the behaviour a nurse hits when they step back from a "cannot be taken now" screen and present the right pack. The suite has no way to show that.

The fix is to split the helper in two. One part feeds a code to a scanner that is already open. scan keeps its signature and result, and becomes openScanner followed by that new feed step. Other tests in the package, DoseRulesTest at least, call scan and the other static helpers, so scan(String) must stay static, keep throws Exception and still return the activity it opened. I make feed return the activity it was given. scan then reduces to returning feed(openScanner(), code), and the tail of the old body, which ends in return a, stays as it is.

Someone might suggest a scan overload that takes an existing activity. I would rather give the new step its own name, because the two calls do different things: scan starts from login and feed does not. Tests that read "scan" will keep meaning a fresh session. Tests that read "feed" say plainly that they reuse an open scanner.

Feeding an open scanner is only safe once its camera is open and its viewfinder has been laid out. openScanner already waits for exactly that: camera(a) is not null and the width of mViewFinderView, read by reflection, is above zero. After a pop the same wait is needed, since the view may be laid out again. So I move that condition into its own helper, waitForPreview(a), and call it from openScanner. openScanner waits on the same condition as before, so the tests that open a scanner see no difference.

On top of that I add a small backToScanner(a) helper. It calls popBackStackImmediate on the activity's support fragment manager, idles the main looper, and then calls waitForPreview. A test can then write "back to the scanner, feed this code" in two lines, without repeating the pop and the wait each time.

I leave the existing back-stack test alone. It pops the stack itself and makes its own checks, and sending it through the new helper would change the order of its waits for no gain. The new cases sit next to it as separate tests, so no present check is loosened.

The first new case scans "PK1002\nTR5002", waits for BackToLoginFragment, goes back to the scanner and feeds PACK. It expects DoseActionFragment with the same summary the first test already checks. It also expects that the scanning activity has not started login, so peekNextStartedActivity must be null. Today this sequence cannot be written at all. With the change, the second frame reaches the restored scanner, and the summary must match "2 dose(s) due at HH:MM. You may take them now." Because the new test and the existing scan test now both check that summary, I move the pattern into a constant next to PACK. The existing assertion then uses the constant and tests the same pattern, character for character.

The second case carries on through the take path. After coming back and feeding PACK, it takes and confirms the doses, answers No on the note question and waits for login. Then assertDoses("taken", 0, 0) must hold: both TR5001 doses are taken and no notes or dose messages are recorded. This pins down that a dose screen reached from a restored scanner saves results exactly as one reached from a fresh scan.

The third case feeds the not-now pack again after coming back, this time with a CRLF ending as the first test does. It expects a new BackToLoginFragment whose description still ends in "cannot be taken now.". Its button must open login. One subtlety: waitForScreen checks the fragment shown in the dashboard container. After the pop, that container holds the scanner again, not the old result screen, so the wait cannot be satisfied by the fragment that was just popped. It only passes once the new scan has replaced the scanner.

For the example of the unchanged path, take scan(PACK). Before the change it opens the scanner, fills a 640 by 480 NV21 buffer with 255, sends a copy, draws the 145-pixel code centred and sends that. After the change, scan calls openScanner and then feed. The lines that build and send the frames are unchanged, so the scanner receives the same two buffers and the test sees the same DoseActionFragment. The second example shows the new path. scan("PK1002\nTR5002"), then backToScanner, then feed(a, PACK), gives a dose screen for TR5001-1 and TR5001-2 on the same activity. Before the change there was no call sequence that could express this.

There are a few edge cases. feed reads camera(a) straight away, so calling it before the preview is ready would hit a null camera. That is why backToScanner always ends with waitForPreview, and why the new helper's comment says the scanner must already be open. feed keeps throws Exception because the QR encoder can throw. The lambda in waitForPreview only captures its parameter, so it compiles as the old inline one did. I also mend the file's header comment. It says each scan starts on a fresh login screen, which stays true, but it should now say that a code can also be fed to a scanner that is already open, as after popping back to it.

Nothing outside the test file changes. BackendStub, the activity and the fragments are used as they are. The only additions visible to other test classes are the public-in-package static helpers feed, waitForPreview and backToScanner, and the summary constant. Every existing helper keeps its name, signature and result.

@@ -1,7 +1,9 @@
 /*
  * Runs the dose-scan flow end to end under Robolectric against BackendStub. Each scan presses Take
  * Dose on a fresh login screen, opens DoseScanActivity with its camera and feeds the scanner a
- * rendered QR frame. Tests then follow the take, refuse and later paths, the note screens and the
+ * rendered QR frame; a further code can also be fed to a scanner that is already open, as after
+ * popping back to it from a result screen. Tests then follow the take, refuse and later paths, the
+ * note screens, the way back to the scanner and the
  * inactivity timers. They check which screen is shown, what the backend recorded and when login
  * opens again. DoseRulesTest reuses the static helpers and the shared controller, which
  * openScanner sets on each call.
@@ -66,6 +68,10 @@
      */
     static final String PACK = "PK1001\nTR5001";
     /**
+     * The summary shown for PACK: the dose count and the due time as two-digit hours and minutes.
+     */
+    static final String DUE_NOW = "2 dose\\(s\\) due at \\d\\d:\\d\\d\\. You may take them now\\.";
+    /**
      * Preview width and height in pixels and the QR side length; a 145-pixel code fits inside the
      * 640x480 frame with room to centre it.
      */
@@ -105,14 +111,29 @@
         // activity's lifecycle later.
         controller = Robolectric.buildActivity(DoseScanActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         DoseScanActivity a = controller.get();
+        waitForPreview(a);
+        return a;
+    }
+
+    /**
+     * Waits until the scanner holds an open camera and a laid-out viewfinder, which it needs before
+     * a frame can be fed to it.
+     */
+    static void waitForPreview(DoseScanActivity a) {
         // The viewfinder width is read by reflection; zero means layout has not run yet.
         waitFor(() -> camera(a) != null && ReflectionHelpers.<View>getField(scannerView(a), "mViewFinderView").getWidth() > 0);
-        return a;
-    }
-
-    /** Shows the camera an empty frame, then one holding the QR code, as NV21 luminance bytes. */
+    }
+
+    /** Opens the scanner from a fresh login screen and feeds it the QR code. */
     static DoseScanActivity scan(String code) throws Exception {
-        DoseScanActivity a = openScanner();
+        return feed(openScanner(), code);
+    }
+
+    /**
+     * Shows the camera of a scanner that is already open an empty frame, then one holding the QR
+     * code, as NV21 luminance bytes.
+     */
+    static DoseScanActivity feed(DoseScanActivity a, String code) throws Exception {
         Camera camera = camera(a);
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(W, H);
@@ -153,6 +174,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Pops the result screen off the back stack and waits until the scanner it covered has its
+     * camera open and its viewfinder laid out again, ready for feed.
+     */
+    static void backToScanner(DoseScanActivity a) {
+        a.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+        waitForPreview(a);
+    }
+
     static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -162,7 +193,7 @@
     public void scanShowsDosesOrWhyNotOrError() throws Exception {
         View doses = waitForScreen(scan(PACK), DoseActionFragment.class);
         // The summary gives the dose count and the due time as two-digit hours and minutes.
-        assertTrue(text(doses, R.id.txtErrorDesc).matches("2 dose\\(s\\) due at \\d\\d:\\d\\d\\. You may take them now\\."));
+        assertTrue(text(doses, R.id.txtErrorDesc).matches(DUE_NOW));
 
         // A CRLF line ending is accepted; this pack cannot be taken now, so the back-to-login
         // screen appears.
@@ -356,6 +387,46 @@
     }
 
     @Test
+    public void aPackFedToTheScannerAfterComingBackShowsItsDoses() throws Exception {
+        // Back from the not-now screen, the same scanner reads a takeable pack and shows its doses
+        // without going through login again.
+        DoseScanActivity a = scan("PK1002\nTR5002");
+        waitForScreen(a, BackToLoginFragment.class);
+        backToScanner(a);
+        feed(a, PACK);
+        View doses = waitForScreen(a, DoseActionFragment.class);
+        assertTrue(text(doses, R.id.txtErrorDesc).matches(DUE_NOW));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dosesScannedAfterComingBackAreTakenAsUsual() throws Exception {
+        // A dose screen reached from the restored scanner saves the take as one from a fresh scan.
+        DoseScanActivity a = scan("PK1002\nTR5002");
+        waitForScreen(a, BackToLoginFragment.class);
+        backToScanner(a);
+        feed(a, PACK);
+        takeAndConfirm(a);
+        waitForScreen(a, SelectNoteFragment.class).findViewById(R.id.btnNo).performClick();
+        waitForLogin(a);
+        assertDoses("taken", 0, 0);
+    }
+
+    @Test
+    public void aNotNowPackFedAgainAfterComingBackIsStillNotNow() throws Exception {
+        // After the pop the container holds the scanner again, so the wait below only passes once
+        // the second scan has put up a new back-to-login screen.
+        DoseScanActivity a = scan("PK1002\nTR5002");
+        waitForScreen(a, BackToLoginFragment.class);
+        backToScanner(a);
+        feed(a, "PK1002\r\nTR5002");
+        View notNow = waitForScreen(a, BackToLoginFragment.class);
+        assertTrue(text(notNow, R.id.txtDesc).endsWith("cannot be taken now."));
+        notNow.findViewById(R.id.btnBackToLogin).performClick();
+        waitForLogin(a);
+    }
+
+    @Test
     public void flashTogglesTheTorch() {
         DoseScanActivity a = openScanner();
         View flash = a.findViewById(R.id.btnFlash);
